Deleting or leaving the image viewer does not behave correctly. If the delete fails, the user gets no message and is still sent back to the collection, so the image looks deleted when it is not. After a real delete, the media store is never told, so other gallery apps can keep showing a stale entry. When an interstitial ad is ready, the viewer finishes as soon as the ad appears, so the collection is opened later from an activity that is already gone. The fix: report a failed delete honestly, keep the system's media index in step, and leave the screen exactly once, after the collection has started.

The confirm dialog's yes button builds a File from image_path, calls delete() if the file exists, and then checks existence again. The toast "Image Deleted Successfully" appears only when the file is gone, and if delete() returns false nothing is shown. Either way the dialog is dismissed and onBackPressed runs, which leads to MS_Save_Image_collection. So a failed delete is silent, and the user lands back in the collection as if the image had been removed.

The existence check after the delete is the right signal. It also covers the case where the file was already missing, which the current comment calls out and which I want to keep treating as gone. What is missing is the other branch. When the file still exists after delete(), the user should hear about it and stay on this screen, where the image is still displayed and can be retried or shared. I will dismiss the dialog in both cases, show a failure toast, and return from onClick without calling onBackPressed. The success text stays exactly as it is.

The second gap in the delete path is the media store. The class already has scanFile, which wraps MediaScannerConnection.scanFile, and refreshPic, which sends the deprecated ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Nothing calls either of them. When the viewer deletes a file that the scanner has already indexed, the MediaStore row probably survives, so any app that reads the media store can keep listing an image that no longer exists. Scanning a path that no longer exists is, as far as I know, how the platform scanner drops that single entry. So on success I call scanFile with the deleted file's absolute path before showing the toast. I prefer scanFile to refreshPic because it is the connection-based API rather than a broadcast built from a file URI. I also prefer it to deleting the MediaStore row by hand, which would need a new import and a query keyed on a data column this file never touches. The scanFile javadoc currently only speaks of indexing, so I will extend it to say that a missing path makes the scanner drop its entry.

Now onBackPressed. When interstitialAd.isLoaded() is true, it installs an AdListener whose onAdClosed builds the intent for MS_Save_Image_collection with CLEAR_TOP and CLEAR_TASK and starts it, then calls show(). Control then falls out of the if and reaches the unconditional finish() at the end. So the activity finishes while the ad is still on screen, and onAdClosed later calls startActivity on a finished, probably destroyed activity. The existing comment admits this: the finish() at the end runs right after show(). In the else branch the intent is started, finish() is called, and then the trailing finish() is called a second time.

The cause is that finish() sits outside both branches instead of being tied to the moment the collection is actually started. I will pull the navigation into one private helper, openSaveCollection. It builds the same intent with the same two flags, starts it and then calls finish(). Both the onAdClosed callback and the else branch call it, and the trailing finish() goes away. The helper also removes the two hand-copied intent blocks, which had already drifted in formatting, so the ad path and the no-ad path can no longer differ in flags or target.

I considered keeping the structure and just moving finish() into onAdClosed while leaving the else branch alone. That fixes the early finish but keeps two copies of the intent and the double finish. The header comment also says delete and back both go through onBackPressed with CLEAR_TOP and CLEAR_TASK, and a single helper makes that promise hold by construction. I am not calling super.onBackPressed, just as the method does not today. The default behaviour would finish the activity immediately and bring the timing bug back.

The first example is a user with no ad loaded who confirms deletion of an image at /sdcard/Pictures/card_1.jpg, where the file is writable. Today the file is removed, the success toast shows, the dialog closes, the else branch starts MS_Save_Image_collection and finish() runs twice. With the change, the file is removed, the dialog closes, scanFile is asked about /sdcard/Pictures/card_1.jpg, the success toast shows, and openSaveCollection starts the collection and finishes once.

The second example is the same path on storage where delete() returns false. Today fdelete.exists() is still true, so no toast appears, the dialog is dismissed, and onBackPressed either shows the ad or opens the collection, where the image is still listed. With the change, the dialog is dismissed, the toast "Image could not be deleted" appears, onBackPressed is not reached, no ad is consumed, and the viewer stays with the image visible.

With an ad loaded, pressing back today shows the ad and finishes at once. With the change, it shows the ad and the viewer stays alive underneath until onAdClosed calls openSaveCollection. The confirm-then-delete path follows the same route, because btn_yes still calls onBackPressed after a successful delete. Callers notice two things. A failed delete no longer navigates away, and with an ad loaded the viewer now sits behind the ad until it closes instead of vanishing immediately. The target activity, the flags and the success toast are unchanged.

There is one edge case. Between show() and the ad activity actually covering the screen, a second tap on btnback could call onBackPressed again. It would replace the listener and call show() again. The replacement listener does the same thing and only one onAdClosed arrives, so the worst case is a redundant show() call. I will leave that alone rather than add a guard flag for a window that short.

A test should pin down several things. With no ad loaded, confirming a delete of an existing writable file removes it, shows the success toast, starts MS_Save_Image_collection with both flags, and finishes the viewer once. When the file cannot be deleted, the viewer stays and no navigation happens. When the file was already missing, the success path is taken. With a loaded ad, the viewer is not finishing right after onBackPressed, and it finishes only after onAdClosed fires.

Besides the code, I need to update the comments. The class header should say that the viewer finishes only once the collection is started, and that a failed delete keeps the user there. The comment in the yes handler and the one at the top of onBackPressed both describe behaviour that will no longer be true, so each has to be rewritten to match the new flow.

@@ -4,7 +4,9 @@
  * onCreate. The share button and onBackPressed check whether the ad has loaded: if it has, they
  * run their action in the ad's onAdClosed callback, and otherwise they run it at once. Delete and
  * back both go through onBackPressed to MS_Save_Image_collection with CLEAR_TOP and CLEAR_TASK
- * set, while home goes to MS_MainActivity. When MS_Utils.theme_color is set, the title, bottom bar
+ * set, and this screen finishes only once that activity has been started. A delete that leaves
+ * the file on disk is reported and keeps the viewer open; a successful one also asks the media
+ * scanner to drop the entry. Home goes to MS_MainActivity. When MS_Utils.theme_color is set, the title, bottom bar
  * and dialog are tinted with it.
  */
 package com.valmetia.makemarriage;
@@ -216,19 +218,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Existence is checked again after delete(), so the toast appears whenever the
-				// file is gone, including when it was already missing. A failed delete gives no
-				// message. The dialog is then dismissed and onBackPressed runs, which may show the
-				// ad first.
+				// Existence is checked again after delete(), so the file counts as gone when it
+				// was removed or was already missing. In that case the media scanner is asked to
+				// drop its entry, the success toast appears and onBackPressed runs, which may show
+				// the ad first. When the file is still there, the user is told and stays on this
+				// screen so the image is not presented as deleted.
 				File fdelete = new File(image_path);
 				if (fdelete.exists()) {
 					fdelete.delete();
 				}
-				if (!fdelete.exists()) {
+				alert_dialog.dismiss();
+				if (fdelete.exists()) {
 					Toast.makeText(getApplicationContext(),
-							"Image Deleted Successfully", Toast.LENGTH_SHORT).show();
+							"Image could not be deleted", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				alert_dialog.dismiss();
+				scanFile(fdelete.getAbsolutePath());
+				Toast.makeText(getApplicationContext(),
+						"Image Deleted Successfully", Toast.LENGTH_SHORT).show();
 				onBackPressed();
 			}
 		});
@@ -245,7 +252,8 @@
 	}
 
 	/**
-	 * Asks the media scanner to index the given path; the completion callback does nothing.
+	 * Asks the media scanner to index the given path; for a path that no longer exists the scanner
+	 * drops its entry instead. The completion callback does nothing.
 	 */
 	private void scanFile(String path) {
 
@@ -272,29 +280,32 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Does not call super. When the ad is loaded, starting MS_Save_Image_collection waits for
-		// onAdClosed, but the finish() at the end runs right after show(). The else branch reaches
-		// finish() twice.
+		// Does not call super. When the ad is loaded, this screen stays open behind the ad and is
+		// replaced by MS_Save_Image_collection only in onAdClosed, so the collection is started
+		// from a live activity. Without an ad the collection opens at once. Either way the
+		// activity finishes exactly once, right after the collection is started.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.setAdListener(new AdListener() {
 				public void onAdClosed() {
-				    Intent myIntent = new Intent(getApplicationContext(), MS_Save_Image_collection.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    			startActivity(myIntent);
-					
+					openSaveCollection();
 				}
 			});
 			interstitialAd.show();
 		} else {
-			Intent myIntent = new Intent(getApplicationContext(),
-					MS_Save_Image_collection.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(myIntent);
-			finish();
+			openSaveCollection();
 		}
-
-	    finish();
+	}
+
+	/**
+	 * Starts MS_Save_Image_collection with CLEAR_TOP and CLEAR_TASK and then finishes this screen.
+	 */
+	private void openSaveCollection() {
+		Intent myIntent = new Intent(getApplicationContext(),
+				MS_Save_Image_collection.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(myIntent);
+		finish();
 	}
 	
 	/**
